The product listing only hands back raw numbers, so every screen that shows a listing works out the same facts on its own: whether the item is sold out, whether it is cheaper than the market price and by how much, and whether any promotions are attached. Each place does this slightly differently, and an unset promotion list or a zero market price has to be remembered everywhere. The listing should answer these questions itself, with one clear rule for each, while keeping every stored value and existing accessor exactly as it is today.

Today GoodsBean is a plain carrier. Its header comment says outright that no method derives one field from another: values go in through setters and come back unchanged through getters. That is fine for storage, but it pushes every interpretation of the data onto the callers. The grid and list adapters both test getTotalInventory() == 0 to decide whether to show a listing as sold out. Both read getSalePromotions() into a local list before deciding what to render. The list adapter formats getPrice() and getMarketPrice() side by side and leaves the reader to see the difference. The add-to-cart callback copies getPrice() onto a cart product without checking stock against the quantity asked for.

The rules behind these checks belong to the listing, not to each screen. When they sit in the adapters, each copy can drift. One might treat a negative TotalInventory as in stock because it only compares against zero for equality. Another might forget that SalePromotions can still be null if the server omitted the key. A third might divide Price by MarketPrice when MarketPrice is 0 and show "Infinity" or "NaN". I want the bean to hold one answer for each question, so later screens can ask instead of recomputing.

The queries I settle on follow the field groups the bean already has. For stock there are two. isSoldOut() is judged by TotalInventory alone, because that is the field the adapters already use for the sold-out state. hasInventoryFor(int quantity) is judged by Inventory alone, and it refuses quantities of zero or less. For price there are three: isDiscounted(), getSaving() and getDiscountRate(). For promotions there are two: hasSalePromotions() and getSalePromotionCount(). Each is read-only and computed from the fields on every call. No setter changes, and nothing is cached, so the values cannot go stale when a setter runs later.

An alternative the code itself suggests is to add stored fields, such as a sold-out flag, and fill them in the setters. I reject that. It would change the serialized shape of a Serializable bean and create a second source of truth beside TotalInventory. It would also break the promise that getters return exactly what setters stored. Computing on demand keeps the stored form as it is. The explicit serialVersionUID stays, and Java serialization only looks at fields, so nothing saved or sent changes. The capitalised field names such as Id and Price probably match JSON keys through field-based mapping. If so, the new methods add no keys to whatever the server sends or receives.

The Inventory comment says that nothing here requires Inventory to be at most TotalInventory. That stays true, and I keep it. I extend it to say which of the two counts each stock query reads, so nobody assumes isSoldOut and hasInventoryFor agree. A listing with TotalInventory 0 and Inventory 5 reports sold out and can still supply 3. That is odd data, but the bean does not police it, and the comment says so.

For isSoldOut I use TotalInventory <= 0 rather than == 0. The adapters' exact-zero test would call a count of -1 "in stock", and no reading of a negative stock count makes that sensible. Because this is a new method, the adapters' own checks keep behaving as they do now. Only callers that switch to the new method get the stricter rule.

The price queries need care at the boundaries. isDiscounted() is true only when MarketPrice is positive and Price is strictly below it. An equal price is not a discount, and a MarketPrice of 0 or below means there is nothing to compare against. getSaving() returns MarketPrice minus Price only when isDiscounted() holds and 0 otherwise, so it never goes negative. getDiscountRate() returns Price divided by MarketPrice when MarketPrice is positive and 1 otherwise, which is what keeps a zero market price from producing Infinity or NaN. I leave the rate unclamped above 1. A Price higher than MarketPrice then shows up as a rate over 1 instead of being hidden, and the javadoc says so.

Take Price 9.5 and MarketPrice 12.5. Today a caller only gets the two numbers back. With the new lines, isDiscounted() is true, getSaving() is 3.0 and getDiscountRate() is about 0.76. Now take Price 9.5 and MarketPrice 0, which likely happens when the server has no market price. Today a caller dividing the two would get Infinity. With the new lines, isDiscounted() is false, getSaving() is 0 and getDiscountRate() is 1.

For promotions, hasSalePromotions() is true only for a non-null, non-empty list. getSalePromotionCount() returns 0 for an unset list and the list size otherwise. I only use List's own isEmpty and size. I rely on nothing inside SalePromotionBean, whose shape belongs to another package. The getter still returns the same list reference, null included, so the adapters that read it get exactly what they get today.

hasInventoryFor(quantity) returns quantity > 0 && quantity <= Inventory. With Inventory 3, asking for 3 gives true and asking for 4 gives false. Asking for 0 or -1 gives false, since a cart line of zero or fewer items is not a real purchase. I read Inventory rather than TotalInventory here on the assumption that Inventory is the sellable count for this listing. That is probably how the add-to-cart path thinks of it, but it still has to be checked against how the server fills the two fields before any caller relies on it.

One comment becomes false and needs mending. The file header's claim that no method derives one field from another has to be rewritten. The new header describes the read-only queries and keeps the part about setters, getters and toString. The Inventory comment gains its sentence on which count each query reads. toString keeps its fields and text unchanged, and so does its comment. Every existing getter and setter keeps its name, type and behaviour, so the adapters, the click listeners and the history list compile and behave exactly as before.

A test should pin down these points. isSoldOut must be true for TotalInventory 0 and -1 and false for 1. hasInventoryFor must be false for 0, negative quantities and anything above Inventory, and true at Inventory itself. isDiscounted must be false for equal prices and for a MarketPrice of 0. getSaving must be 0 whenever isDiscounted is false and 3.0 for the 9.5 against 12.5 case. getDiscountRate must be 1 for a non-positive MarketPrice and above 1 when Price exceeds MarketPrice. hasSalePromotions must be false and getSalePromotionCount 0 for both a null list and an empty one. The test should also check that calling any query leaves every getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one product listing as mutable fields: id, name, photo, two prices, an evaluation
- * figure, two stock counts and a list of sale promotions. No method derives one field from
- * another; values go in through setters and come back unchanged through getters, and toString
- * gives a short summary.
+ * figure, two stock counts and a list of sale promotions. Values go in through setters and come
+ * back unchanged through getters, and toString gives a short summary. A few read-only queries
+ * (sold out, stock for a quantity, discount against the market price, presence of promotions)
+ * are computed from the stored fields on each call and never change them.
  */
 package com.ixnemex.storeapp.bean;
 
@@ -33,7 +34,7 @@
 	private long Id;
 	/**
 	 * Inventory and TotalInventory are stored separately; nothing here requires one to be at most
-	 * the other.
+	 * the other. isSoldOut looks only at TotalInventory, hasInventoryFor only at Inventory.
 	 */
 	private int Inventory;
 	private double MarketPrice;
@@ -55,8 +56,34 @@
 		return this.Inventory;
 	}
 
+	/**
+	 * Whether the given quantity can be taken from Inventory. Quantities of zero or less are
+	 * never supplied.
+	 */
+	public boolean hasInventoryFor(int quantity) {
+		return quantity > 0 && quantity <= this.Inventory;
+	}
+
 	public double getMarketPrice() {
 		return this.MarketPrice;
+	}
+
+	/**
+	 * Whether Price is strictly below a positive MarketPrice.
+	 */
+	public boolean isDiscounted() {
+		return this.MarketPrice > 0 && this.Price < this.MarketPrice;
+	}
+
+	/**
+	 * The amount saved against MarketPrice; 0 whenever the listing is not discounted, so it is
+	 * never negative.
+	 */
+	public double getSaving() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return this.MarketPrice - this.Price;
 	}
 
 	public String getPhoto() {
@@ -67,6 +94,18 @@
 		return this.Price;
 	}
 
+	/**
+	 * Price as a fraction of MarketPrice, e.g. 0.8 for twenty percent off. Gives 1 when
+	 * MarketPrice is not positive, since no comparison can be made, and exceeds 1 when Price is
+	 * above MarketPrice.
+	 */
+	public double getDiscountRate() {
+		if (this.MarketPrice <= 0) {
+			return 1;
+		}
+		return this.Price / this.MarketPrice;
+	}
+
 	public String getProductsName() {
 		return this.ProductsName;
 	}
@@ -75,8 +114,30 @@
 		return this.SalePromotions;
 	}
 
+	/**
+	 * Whether at least one sale promotion is attached. An unset list counts as none.
+	 */
+	public boolean hasSalePromotions() {
+		return this.SalePromotions != null && !this.SalePromotions.isEmpty();
+	}
+
+	/**
+	 * The number of attached sale promotions; 0 for an unset list.
+	 */
+	public int getSalePromotionCount() {
+		return this.SalePromotions == null ? 0 : this.SalePromotions.size();
+	}
+
 	public int getTotalInventory() {
 		return this.TotalInventory;
+	}
+
+	/**
+	 * Whether the listing is sold out, judged by TotalInventory alone; a count of zero or below
+	 * counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return this.TotalInventory <= 0;
 	}
 
 	public void setEvaluations(double evaluations) {
